The device check tests do not always show that a check reacts only to the input it should. For the emulator and root checks, nothing confirms that the result clears once that input is back to normal. Nothing tries a harmless lookalike either: an ordinary release fingerprint, an su directory with no su in it, or an unrelated jar mapped into the process. The test keys result is also reported as skipped on machines where the su part cannot run. Please cover all this and let the two root signals pass or skip separately. A wrongly flagged device matters as much as a missed one.

The opening comment promises a clean result first and a flagged result after one input changes. The emulator test does exactly that and stops: it asserts false, sets the generic fingerprint, asserts true. That shows the check can turn on, but not that it turns off again. A version of the check that remembered its first positive answer would pass. Only the Xposed test goes back to the clean state and asserts it at the end, so I want the other tests to follow the same full cycle, and the comment to say so.

The root test has a second problem, which is structural. It covers test-keys and the su file in one method, with assumeTrue between them. When /su already exists or / is not writable, the assumption stops the method and the whole thing counts as skipped, although the tags assertions have already held. On an ordinary machine run by an unprivileged user that is probably the usual case, so the report hides the half that did run. Two methods fix this: the tags test has no assumption, and only the su test can be skipped.

Splitting is better than moving the assumption or replacing it with an early return. An early return would make the su part look passed when it never ran, and moving the assumption to the top would skip even more. In the su method I still set the tags to release-keys, because only then does a positive answer point to the file. I assert false right after that, before the assumption, so this clean result is checked even on machines where the rest is skipped.

With the two signals apart, each can close its own cycle. The tags test sets release-keys after test-keys and asserts false. The su test creates /su/bin first and asserts false while the directory is empty, then creates the file and asserts true, and asserts false once more after the finally block has deleted the tree. The empty directory case assumes the check looks for the su file itself and not its parent. The opening comment says as much, but it still has to be checked against IntegrityChecker.

For the emulator I save Build.FINGERPRINT before changing it and put that value back, rather than writing down a literal for whatever Robolectric supplies. The first assertion has already shown that this value is clean, so the closing one rests on nothing new. A separate method covers an ordinary release fingerprint, since the value Robolectric supplies probably does not look like one from a real phone. I use a made-up brand and device and keep the version, build id and number from the existing emulator string. The two strings then differ only in the product part and in the build type and keys at the end.

To make this concrete, take the fingerprint starting with generic/sdk_gphone_x86 and ending in userdebug/dev-keys. The present test expects true for it and ends there. The new test expects true, restores the saved fingerprint and expects false. For oem/phone/phone:11/RSR1.201013.001/6903271:user/release-keys there is no expectation at all today, and the new method expects false. A check that flagged every fingerprint except the one Robolectric supplies would pass now and fail then.

The Xposed test already clears its state, but it never maps anything except XposedBridge.jar. A detector that answered 2 for any jar freshly mapped from a temporary directory would satisfy it. The missing case is a jar of the same size, mapped in the same way, with a neutral name. Plain.jar in a directory with a plain prefix must not give 2, while XposedBridge.jar must still give 2 as it does now. I keep the neutral jar out of a directory named xposed, because whether the detector looks at the whole path or only the file name is not something this test should decide.

Both Xposed cases need the same sequence of creating, mapping, unmapping and deleting, and the order of the last two matters. Copying it would invite the copies to drift, so I put it in one private helper that takes the directory prefix, the jar name and the check to run while the mapping exists. The try and finally stay around that check, so a failed assertion still unmaps and deletes. The comment about the last assert has to be reworded, because that assert now belongs to the caller and runs after the helper returns.

All the existing assertions stay, with the same inputs and expected values. The checks themselves are not touched. If one of the new negative cases fails, it points to a false positive in the check and should be looked at there, not relaxed here. The only new import is android.os.Build, which is needed to read the fingerprint before it is replaced.

@@ -1,12 +1,14 @@
 /*
  * Tests the device checks the same way each time: assert the clean result first, then change the
- * one input a check reads and assert the flagged result. The inputs are the build fingerprint, the
+ * one input a check reads and assert the flagged result, then put the input back and assert the
+ * clean result again. Harmless lookalikes of an input must stay clean. The inputs are the build fingerprint, the
  * build tags, an su file at a fixed path and a jar mapped into the process. File changes are
  * undone in finally blocks so later tests start clean.
  */
 package androidx.core
 
 import android.app.Application
+import android.os.Build
 import androidx.test.core.app.ApplicationProvider
 import com.selnonex.pocketfood.utils.XposedDetector
 import org.junit.Assert.assertEquals
@@ -30,18 +32,35 @@
     @Test
     fun emulatorIsToldByItsBuildFingerprint() {
         val context = ApplicationProvider.getApplicationContext<Application>()
+        val original = Build.FINGERPRINT
         assertFalse(IntegrityChecker.isEmulator(context))
         ShadowBuild.setFingerprint("generic/sdk_gphone_x86/generic_x86:11/RSR1.201013.001/6903271:userdebug/dev-keys")
         assertTrue(IntegrityChecker.isEmulator(context))
+        ShadowBuild.setFingerprint(original)
+        assertFalse(IntegrityChecker.isEmulator(context))
     }
 
     @Test
-    fun rootIsToldByTestKeysOrAnSuBinary() {
+    fun emulatorIsNotToldByAReleaseFingerprint() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        ShadowBuild.setFingerprint("oem/phone/phone:11/RSR1.201013.001/6903271:user/release-keys")
+        assertFalse(IntegrityChecker.isEmulator(context))
+    }
+
+    @Test
+    fun rootIsToldByTestKeys() {
         assertFalse(IntegrityChecker.isRooted())
         ShadowBuild.setTags("test-keys")
         assertTrue(IntegrityChecker.isRooted())
-        // Tags go back to release-keys first, so only the su file can make the final assert true.
         ShadowBuild.setTags("release-keys")
+        assertFalse(IntegrityChecker.isRooted())
+    }
+
+    @Test
+    fun rootIsToldByAnSuBinary() {
+        // Tags are set to release-keys first, so only the su file can make the check return true.
+        ShadowBuild.setTags("release-keys")
+        assertFalse(IntegrityChecker.isRooted())
         // Where the check looks for su needs the right to write at the file system's root.
         val dir = File("/su")
         // assumeTrue skips the rest of the test, rather than failing it, when /su already exists
@@ -49,29 +68,46 @@
         assumeTrue(!dir.exists() && File("/").canWrite())
         try {
             File(dir, "bin").mkdirs()
+            // The directory alone is no su binary.
+            assertFalse(IntegrityChecker.isRooted())
             File(dir, "bin/su").createNewFile()
             assertTrue(IntegrityChecker.isRooted())
         } finally {
             dir.deleteRecursively()
         }
+        assertFalse(IntegrityChecker.isRooted())
     }
 
     @Test
     fun xposedIsToldByItsBridgeMappedIntoTheProcess() {
         assertNotEquals(2, XposedDetector.getXposedStat())
-        val jar = File(Files.createTempDirectory("xposed").toFile(), "XposedBridge.jar").apply { writeBytes(ByteArray(4096)) }
+        whileMapped("xposed", "XposedBridge.jar") {
+            assertEquals(2, XposedDetector.getXposedStat())
+        }
+        assertNotEquals(2, XposedDetector.getXposedStat())
+    }
+
+    @Test
+    fun xposedIsNotToldByAnotherJarMappedIntoTheProcess() {
+        whileMapped("plain", "Plain.jar") {
+            assertNotEquals(2, XposedDetector.getXposedStat())
+        }
+    }
+
+    // Runs check while a jar of the given name, in a fresh temporary directory, is mapped.
+    private fun whileMapped(directoryPrefix: String, jarName: String, check: () -> Unit) {
+        val jar = File(Files.createTempDirectory(directoryPrefix).toFile(), jarName).apply { writeBytes(ByteArray(4096)) }
         // The mapping stays valid after use closes the file, so the jar remains mapped until unmap
         // below.
         val map = RandomAccessFile(jar, "r").use { it.channel.map(FileChannel.MapMode.READ_ONLY, 0, 4096) }
         try {
-            assertEquals(2, XposedDetector.getXposedStat())
+            check()
         } finally {
-            // Unmapping comes before deleting, so the last assert sees the detector's result once
-            // the mapping is gone.
+            // Unmapping comes before deleting, so an assert after this call sees the detector's
+            // result once the mapping is gone.
             unmap(map)
             jar.parentFile.deleteRecursively()
         }
-        assertNotEquals(2, XposedDetector.getXposedStat())
     }
 
     private fun unmap(buffer: ByteBuffer) {
